A category can only be checked against another for being equal or not. When the category list is sent out again, nothing can say which categories are new, which were altered and in which values, or which have gone, so any consumer has to treat the whole list as changed. We want categories to answer this themselves: for one category, the JSON keys that differ from its earlier state, refusing a comparison of two different ids; for two lists, the new or altered entries and the dropped ones. The JSON and existing calls must stay as they are.

The class carries one category under the Gson keys id, code, name and production_unit. Its own header comment says that toString, hashCode and equals cover the same four fields, so two categories are equal exactly when all values match. That answers one question only: same or not the same. It does not say whether an unequal pair is one category at two moments or two unrelated categories, nor which value moved.

That matters because of where these objects travel. A sync schema class exposes them through getCategories as a List of Category, and a mapper builds them in mapToCategoriesDto. A list that is sent repeatedly is probably mostly identical from one time to the next. With only equality to go on, a consumer that wants to act on differences has to pull out the getters and write the comparison by hand, including the null handling for productionUnit.

An example makes the gap concrete. Take an earlier category with id 1, code 10, name Pizza and productionUnit 2, and a later one with the same values except productionUnit 3. Today equals gives false and that is all there is. With the new changedKeysSince, called on the later one with the earlier as argument, the answer is a set holding just production_unit. If the only difference were the name, the set would hold just name, and for identical values it would be empty.

I treat id as the identity of a category and the other three values as its state. The class does not say so outright, but a long named id next to a separate code is most likely meant that way, and I should confirm it with whoever fills the ids in the mapper. Given that reading, comparing id 1 with id 2 is a mistake by the caller and not a change, so changedKeysSince throws IllegalArgumentException naming both ids. Returning id as a changed key would be the alternative, but it would quietly present two different categories as one that was renumbered.

The result uses the JSON key names and not the Java field names. The consumer of a sync most likely thinks in terms of the payload, and production_unit against productionUnit is precisely where the two differ. That means the strings in the SerializedName annotations and the strings in the result have to agree, so I lift the three keys into constants and let both use them. A literal repeated in two places would compile happily after one of them drifted. The constants are public because a caller has to be able to ask whether a set contains a particular key without typing the string again. The id key stays a literal, since it is never reported.

The JSON must not move at all. The constants hold the same text as the literals they replace: code, name and production_unit. They are static, and Gson leaves static fields out by default; they also carry no Expose annotation, so a Gson instance that honours only exposed fields skips them as well. The one setup that could pick them up is a builder with custom modifier exclusions, and I should check that the project does not configure one, though it seems unlikely.

For lists I add two static methods, since a single category cannot know what else was in the list. changedSince takes the previous and the current list and returns the current entries that have no counterpart by id or whose changed keys are not empty. removedSince returns the previous entries whose id no longer turns up. Keeping them apart suits the two actions that follow, updating and deleting, better than one mixed result that every caller would have to take apart again.

Take a previous list with ids 1 and 2, and a current list with ids 1 and 3, where category 1 has moved from productionUnit 2 to 3. Present code offers no answer beyond the two lists being unequal. Under the new code changedSince returns the current categories 1 and 3 in that order, and removedSince returns the previous category 2. If the lists are identical, both results are empty, which is the cheap case a consumer hopes for.

Both list methods rest on a small private index from id to category. I use a LinkedHashMap there because removedSince strips the current ids out of the previous index and returns what remains, so the order of the previous list survives. A nested loop would avoid the map but compare every pair. If an id occurs twice in one list, the later entry replaces the earlier in the index, and I state that in a comment, because otherwise it would be an accident that someone has to discover. Each current entry is still examined on its own.

The nullable productionUnit deserves care. It is boxed so that it can be absent, and the field comment already points to Objects.equals for that reason. I use the same call for it and for name: null against null is no change, null against 2 is a change, and large boxed values are compared by value and not by reference. The code is a primitive long, so a plain inequality is right there.

I do not guard the lists or their entries against null. A missing list is something different from an empty one, and treating it as empty would make every previous category look removed, which is a dangerous answer to give a consumer that deletes. Failing at that point is better. Existing callers are not affected, because the constructor call and the getters keep their shape and the rest is additive. The header comment gains a sentence so that it describes the wider role.

Tests should pin each key on its own, then all three together in declaration order, the empty result for equal states, and the change from an absent to a present productionUnit in both directions. They should check the exception for different ids, the new, altered and removed entries with their order, and a duplicated id. A last one should serialise a category and confirm that its JSON has exactly the four known keys, as the annotations now take three of them from constants.

@@ -1,29 +1,41 @@
 /*
  * Holds one category under the Gson keys id, code, name and production_unit, with all fields final
  * and set once in the constructor. toString, hashCode and equals cover the same four fields, so
- * categories with equal values compare equal.
+ * categories with equal values compare equal. Two states of one category can also be compared key
+ * by key, and two lists of categories for what is new, altered or gone.
  */
 package com.ixvibex.pos.take_away.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Category {
+    // Gson keys, shared by the annotations below and the result of changedKeysSince.
+    public static final String KEY_CODE = "code";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PRODUCTION_UNIT = "production_unit";
+
     @SerializedName(value = "id")
     @Expose
     private final long id;
-    @SerializedName(value = "code")
+    @SerializedName(value = KEY_CODE)
     @Expose
     private final long code;
-    @SerializedName(value = "name")
+    @SerializedName(value = KEY_NAME)
     @Expose
     private final String name;
     /**
      * Boxed so the value can be absent; equals compares it null-safely through Objects.equals.
      */
-    @SerializedName(value = "production_unit")
+    @SerializedName(value = KEY_PRODUCTION_UNIT)
     @Expose
     private final Integer productionUnit;
 
@@ -49,6 +61,63 @@
 
     public Integer getProductionUnit() {
         return productionUnit;
+    }
+
+    /**
+     * Names the Gson keys whose values differ between an earlier state of this category and this
+     * one, in the order the fields are declared. The result is empty when nothing changed.
+     *
+     * @throws IllegalArgumentException if previous has another id and so is a different category
+     */
+    public Set<String> changedKeysSince(Category previous) {
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare category " + this.id + " with category " + previous.id);
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        if (this.code != previous.code) {
+            changed.add(KEY_CODE);
+        }
+        if (!Objects.equals(this.name, previous.name)) {
+            changed.add(KEY_NAME);
+        }
+        if (!Objects.equals(this.productionUnit, previous.productionUnit)) {
+            changed.add(KEY_PRODUCTION_UNIT);
+        }
+        return changed;
+    }
+
+    /**
+     * Picks the categories of current that are new or differ from the one with the same id in
+     * previous, in the order of current.
+     */
+    public static List<Category> changedSince(List<Category> previous, List<Category> current) {
+        Map<Long, Category> previousById = indexById(previous);
+        List<Category> changed = new ArrayList<>();
+        for (Category category : current) {
+            Category earlier = previousById.get(category.id);
+            if (earlier == null || !category.changedKeysSince(earlier).isEmpty()) {
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Picks the categories of previous whose id is gone from current, in the order of previous.
+     */
+    public static List<Category> removedSince(List<Category> previous, List<Category> current) {
+        Map<Long, Category> remaining = indexById(previous);
+        remaining.keySet().removeAll(indexById(current).keySet());
+        return new ArrayList<>(remaining.values());
+    }
+
+    // Keeps the list order; if an id occurs twice, the later category replaces the earlier one.
+    private static Map<Long, Category> indexById(List<Category> categories) {
+        Map<Long, Category> byId = new LinkedHashMap<>();
+        for (Category category : categories) {
+            byId.put(category.id, category);
+        }
+        return byId;
     }
 
     /**
